The prize-record bean for "my winnings" holds the raw status, the display status, the virtual/physical flag and the delivery fields (address id, consignment number, completion time), but nothing interprets them. Every screen that shows a record has to compare "1"/"2" and "Y"/"N" itself and guess where a physical prize stands in delivery. It also has to handle an empty display status on its own. The bean should answer these questions itself: what status text to show, whether the prize is virtual or physical, and which delivery stage it is in. Existing fields and accessors must behave as they do today.

Right now MyGetRecode is a plain holder. Each private field has a getter and a setter, and the header comment says outright that no method ties status to statusCN or checks the fields against each other. The field comments carry all the meaning there is: status is "1" for inactive and "2" for active, and isvirtual is "Y" for a virtual voucher and "N" for a priced item. consignment is the logistics number, address_id is the delivery address, and endtime is the trade completion time. Anything that wants to act on those meanings has to know the magic strings and repeat the comparisons.

The record is probably filled by JSON parsing in the activity that lists a user's winnings, and then handed as a list to the adapter that renders it. That adapter is probably where the comparisons live today. I don't want to chase that code now. The bean is the one place that knows what its own fields mean, so it is the natural home for interpreting them, and a screen can then switch to the helpers whenever it likes.

I want three capabilities. The first is a single answer for what status text to show. The second is reliable tests for the two flag values. The third is a derived delivery stage for a physical prize, built from the address, consignment and completion-time fields. None of these may change a stored field or the result of any existing accessor. getStatus and getStatusCN must keep returning exactly what was set, and the same goes for getIsvirtual.

For the flags, I add public constants STATUS_INACTIVE, STATUS_ACTIVE, VIRTUAL_YES and VIRTUAL_NO, with the values the field comments document. Callers can then compare against names instead of literals. Next to them I add isActive, isInactive, isVirtualPrize and isPhysicalPrize. These compare exactly, with the constant on the left, so a null field just yields false. I deliberately don't trim or ignore case. The existing isvirtual comment promises exact text matching, and loosening it would quietly redefine what a stored "y" means. So a value that is neither documented letter makes both isVirtualPrize and isPhysicalPrize false. The comment on isvirtual currently tells readers to compare the text themselves, and I rewrite it to point at the helpers while keeping that warning.

For the status text, getDisplayStatus prefers statusCN whenever it holds something other than whitespace, because the server's own display text should win. Only when statusCN is empty does it fall back to a label for the two documented codes: "已激活" for "2" and "未激活" for "1", kept as private constants. Any other status is returned raw, which may be null. That keeps the fallback honest: I don't invent text for codes the bean doesn't know. The status field comment currently says nothing maps one to the other and both need setting. That is no longer accurate, so I reword it. The fields are still set independently, and the new method only reads them.

I considered changing getStatusCN itself to fall back. I rejected it because that would change what the existing accessor returns for a record whose statusCN is null. It would also feed back into anything that serializes the bean. A new read-only method leaves every current result alone.

For delivery, I add a nested enum DeliveryStage with UNKNOWN, VIRTUAL, AWAITING_ADDRESS, AWAITING_SHIPMENT, SHIPPED and COMPLETED. getDeliveryStage decides in a fixed order. A virtual prize is VIRTUAL regardless of the other fields. A record that is not flagged physical is UNKNOWN. Otherwise the furthest evidence wins: a non-blank endtime gives COMPLETED, then a non-blank consignment gives SHIPPED, then a non-blank address_id gives AWAITING_SHIPMENT, and otherwise it is AWAITING_ADDRESS.

Checking from the furthest stage backwards matters. A record with a completion time but no consignment number should still count as completed rather than awaiting shipment. The completion time is the strongest signal the bean carries. hasAddress, hasConsignment and isFinished expose the individual checks for screens that only need one of them.

"Blank" needs one definition used everywhere, so I add a private static isBlank: null, or empty after trimming. This is plain standard-library String handling, since the bean imports nothing beyond Serializable and doesn't need to. Treating whitespace-only text as empty is deliberate for these text fields. A server that sends " " for an unfilled consignment number should not make the prize look shipped.

Adding methods that follow getter naming deserves a thought about serialization. The Java serialized form depends only on fields and serialVersionUID, and I add no instance fields, so saved objects stay readable. The new getters and is-methods create read-only bean properties: active, inactive, virtualPrize, physicalPrize, finished, displayStatus and deliveryStage. Since they have no setters, JSON parsing into this class probably just ignores them. They would only show up if something serializes a record back out. The has-methods are not bean properties at all. The existing isIsshoworder/setIsshoworder pair is untouched.

Two worked examples. Take a record parsed with status "2" and statusCN null. Today getStatusCN gives null and a screen has nothing to show. After the change getStatusCN still gives null, but getDisplayStatus gives "已激活". The same record with statusCN "待发货" gives "待发货" from both. Now take a record with isvirtual "N", address_id "15", consignment "" and endtime null. Today nothing in the bean says where it stands. After the change hasAddress is true, hasConsignment and isFinished are false, and getDeliveryStage returns AWAITING_SHIPMENT. Set consignment to a tracking number and it becomes SHIPPED. Set isvirtual to "Y" and it becomes VIRTUAL.

Edge cases I want tests to pin down are these. A status of "3" with a blank statusCN returns "3" from getDisplayStatus. A null status with a null statusCN returns null. isvirtual "y" or null makes both flag helpers false and the stage UNKNOWN. A statusCN of only spaces falls through to the code label. A physical record with every delivery field null is AWAITING_ADDRESS. A physical record with endtime set and nothing else is COMPLETED. A test should also assert that calling any helper leaves status, statusCN and the other fields unchanged, since the helpers are meant to be pure reads.

Finally the header comment. It states that no method ties status to statusCN or checks fields together, which the new helpers make false. I rewrite it to say that fields are still set and read on their own, and that read-only helpers now interpret status, isvirtual and the delivery fields without modifying anything. Nothing else in the file changes: the constructor-free design, the field types and every existing accessor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one item in a user's prize record, carrying product and period ids, order
- * and delivery details, and display flags. Each field is set and read on its own, and no method
- * ties status to statusCN or checks the fields against each other.
+ * and delivery details, and display flags. Each field is still set and read on its own; the
+ * read-only helpers below interpret status, isvirtual and the delivery fields together so that
+ * screens do not have to repeat the comparisons, but they never change any field.
  */
 package com.ralmetro.onebuy.domain;
 
@@ -16,11 +17,44 @@
      * serialized objects unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** status value of an inactive record, as documented on the field. */
+    public static final String STATUS_INACTIVE = "1";
+    /** status value of an active record, as documented on the field. */
+    public static final String STATUS_ACTIVE = "2";
+    /** isvirtual value of a virtual voucher. */
+    public static final String VIRTUAL_YES = "Y";
+    /** isvirtual value of a priced, physical item. */
+    public static final String VIRTUAL_NO = "N";
+
+    private static final String STATUS_INACTIVE_CN = "未激活";
+    private static final String STATUS_ACTIVE_CN = "已激活";
+
+    /**
+     * Where a prize stands on its way to the winner, worked out from isvirtual, address_id,
+     * consignment and endtime.
+     */
+    public enum DeliveryStage {
+        /** isvirtual holds neither Y nor N, so the kind of prize is not known. */
+        UNKNOWN,
+        /** A virtual voucher; nothing is shipped. */
+        VIRTUAL,
+        /** A physical prize with no delivery address chosen yet. */
+        AWAITING_ADDRESS,
+        /** An address is chosen but no consignment number is filled in. */
+        AWAITING_SHIPMENT,
+        /** A consignment number is filled in but the trade has no completion time. */
+        SHIPPED,
+        /** The trade has a completion time. */
+        COMPLETED
+    }
+
     private String endtime;//交易完成时间
     private int product_id;
     /**
-     * status is raw text while statusCN holds separate display text; nothing here maps one to the
-     * other, so both need setting.
+     * status is raw text while statusCN holds separate display text. Both are still set
+     * independently; getDisplayStatus() prefers statusCN and only falls back to a label for the
+     * two documented status values when statusCN is empty.
      */
     private String status;//--1inactive 2active
     private String statusCN;//显示的状态
@@ -30,8 +64,9 @@
     private String order_id;//订单id
     private String winingnumber;//中奖号码
     /**
-     * isvirtual is a String flag rather than a boolean, so tests must compare its text exactly,
-     * and a null or any other value matches neither documented letter.
+     * isvirtual is a String flag rather than a boolean. isVirtualPrize() and isPhysicalPrize()
+     * compare its text exactly against VIRTUAL_YES and VIRTUAL_NO, so a null or any other value
+     * makes both return false.
      */
     private String isvirtual;//判断是虚拟券还是有价物品--Y虚拟N有价
     private String picture;//实物图片
@@ -163,6 +198,23 @@
         this.statusCN = statusCN;
     }
 
+    /**
+     * Text to show for the status: statusCN when it holds anything but whitespace, otherwise a
+     * label for STATUS_INACTIVE or STATUS_ACTIVE, otherwise the raw status, which may be null.
+     */
+    public String getDisplayStatus() {
+        if (!isBlank(statusCN)) {
+            return statusCN;
+        }
+        if (STATUS_ACTIVE.equals(status)) {
+            return STATUS_ACTIVE_CN;
+        }
+        if (STATUS_INACTIVE.equals(status)) {
+            return STATUS_INACTIVE_CN;
+        }
+        return status;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -187,4 +239,59 @@
         this.productname = productname;
     }
 
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isInactive() {
+        return STATUS_INACTIVE.equals(status);
+    }
+
+    public boolean isVirtualPrize() {
+        return VIRTUAL_YES.equals(isvirtual);
+    }
+
+    public boolean isPhysicalPrize() {
+        return VIRTUAL_NO.equals(isvirtual);
+    }
+
+    public boolean hasAddress() {
+        return !isBlank(address_id);
+    }
+
+    public boolean hasConsignment() {
+        return !isBlank(consignment);
+    }
+
+    public boolean isFinished() {
+        return !isBlank(endtime);
+    }
+
+    /**
+     * A virtual prize is always VIRTUAL and an unflagged one UNKNOWN; a physical prize takes the
+     * furthest stage its fields show, checking endtime, then consignment, then address_id.
+     */
+    public DeliveryStage getDeliveryStage() {
+        if (isVirtualPrize()) {
+            return DeliveryStage.VIRTUAL;
+        }
+        if (!isPhysicalPrize()) {
+            return DeliveryStage.UNKNOWN;
+        }
+        if (isFinished()) {
+            return DeliveryStage.COMPLETED;
+        }
+        if (hasConsignment()) {
+            return DeliveryStage.SHIPPED;
+        }
+        if (hasAddress()) {
+            return DeliveryStage.AWAITING_SHIPMENT;
+        }
+        return DeliveryStage.AWAITING_ADDRESS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
